When a product unit fails to insert during the master download, the sync stops there, and every unit after it in the list is never written. One bad row can leave a till without units that were perfectly good. The sync should write every unit it can, still report failure if any unit could not be inserted, and state in the error log how many units failed and their codes, so that support knows which master rows to correct.

The sync takes each unit in turn, deletes by code and then inserts. A delete error is caught on the spot, but the insert sits outside that inner try, as its comment says. An insert exception therefore leaves the loop altogether, lands in the outer catch, and the method returns false. Units already written stay, and units further down the list are never attempted. The error written at that point is only e.getMessage(), which need not say which unit was at fault.

Take a list with codes 001, 002 and 003, where the insert of 002 throws. Today 001 is refreshed, 002 has been deleted and not replaced, 003 is not touched at all, and the result is false. If the same list arrives again with the same bad row, it stops at the same place, so 003 never gets through. With the new lines 001 and 003 are both refreshed, 002 is still missing, the result is still false, and the last error entry reads "Failed TCNMPdtUnit 1 row(s): 002". With three good units nothing differs: the failed list stays empty, the End entry is logged and true is returned.

The insert gets its own try, in the same manner as the delete just above it. The catch writes the message and the stack trace as the outer catch does, then puts the unit in a list of failures. The method already declares aryPdtUnit, a list of exactly the right type, at the top, so I rename it to aryFailUnit and give it that role. After the loop, a non-empty list means one summary error and a false return, before the End entry, so that entry still marks only a complete sync.

I considered checking the whole list first and refusing it if anything looks wrong, but nothing here says what makes an insert fail, so any such check would be a guess. Wrapping everything in a transaction would give all or nothing, which is the opposite of what is wanted: one bad unit would then hold back all the good ones. Returning true with only a log entry is no better. CDownloadMaster adds this result to abC_AllComplete, so a partial sync must keep reporting false.

The outer catch stays for whatever fails outside the two inner tries. A null list still throws at the loop, reaches that catch and returns true through the existing listPdtUnit==null check. A null element inside the list is probably rejected by the insert; it then counts as a failure, and the small method that joins the codes prints it as "null" instead of throwing while the summary is being built. If one code appears twice and either insert fails, the result is false, even when the other one succeeded.

Two costs remain. If the store itself is broken, for instance because the disk is full, every unit is now tried and logged instead of only the first, and the summary grows with the list. That seems acceptable for a table of units, which is probably short. Also, a unit whose insert fails after its delete has gone through is still absent afterwards, just as now. The summary at least names it. The comment at the top of the class describes the old stop-on-failure rule, so it has to change as well.

A test should use a store whose insert throws for one chosen code. It should pin down that the units before and after that code are both inserted, that the result is false, and that the summary carries the right count and code. Two failing units should appear in list order, separated by a comma. An all-good list and an empty one should return true, and a null list should return true as it does today.

@@ -1,7 +1,8 @@
 /*
  * Syncs CTCNMPdtUnit rows into the CAdaAccDB store by FTPunCode, logging each step through CSP.
  * Each item gets an unconditional delete by code and then an insert, with no lookup first; a
- * failing delete is only logged, while a failing insert ends the sync with false.
+ * failing delete is only logged. A failing insert is logged and the remaining items are still
+ * written; the sync then reports the codes that failed and returns false.
  */
 package com.jalvarel.adapos5mobile.controller.downloadmaster;
 
@@ -17,7 +18,8 @@
 public class CSyncTCNMPdtUnit {
     public static Boolean C_CALbSyncLocal(CAdaAccDB cPoolDB, ArrayList<CTCNMPdtUnit> listPdtUnit){
         try {
-            ArrayList<CTCNMPdtUnit> aryPdtUnit = new ArrayList<>();
+            // Units whose insert failed, in list order.
+            ArrayList<CTCNMPdtUnit> aryFailUnit = new ArrayList<>();
             CSP csp = new CSP();
             csp.C_WRIoLog4J(CSyncTCNMPdtUnit.class,0).info("Start Insert TCNMPdtUnit");
 
@@ -38,12 +40,23 @@
                     Log.d("testFd CTCNMPdtUnit", "C_CALbSyncLocal: "+e);
                 }
                 csp.C_WRIoLog4J(CSyncTCNMPdtUnit.class,0).info("Insert TCNMPdtUnit");
-                // Runs outside the inner try, so an insert failure reaches the outer catch and
-                // returns false, with earlier items kept.
-                cPoolDB.insert(CTCNMPdtUnit.class,item);
+                // An insert failure is kept for the summary below, so that one bad unit does not
+                // hold back the units after it.
+                try{
+                    cPoolDB.insert(CTCNMPdtUnit.class,item);
+                }catch (Exception e){
+                    csp.C_WRIoLog4J(CSyncTCNMPdtUnit.class,1).error(e.getMessage());
+                    e.printStackTrace();
+                    aryFailUnit.add(item);
+                }
 
 
 
+            }
+            if(!aryFailUnit.isEmpty()){
+                csp.C_WRIoLog4J(CSyncTCNMPdtUnit.class,1).error("Failed TCNMPdtUnit "
+                        +aryFailUnit.size()+" row(s): "+C_GETtPunCodes(aryFailUnit));
+                return  false;
             }
             csp.C_WRIoLog4J(CSyncTCNMPdtUnit.class,0).info("End Insert TCNMPdtUnit");
             return  true;
@@ -57,4 +70,16 @@
             return  false;
         }
     }
+
+    // Joins the unit codes with commas; a null unit is shown as "null".
+    private static String C_GETtPunCodes(ArrayList<CTCNMPdtUnit> listPdtUnit){
+        StringBuilder tCodes = new StringBuilder();
+        for(CTCNMPdtUnit item:listPdtUnit) {
+            if(tCodes.length()>0){
+                tCodes.append(", ");
+            }
+            tCodes.append(item==null ? "null" : String.valueOf(item.FTPunCode));
+        }
+        return tCodes.toString();
+    }
 }
